A ward banner that loads from a tag missing some of its settings silently turns those settings off. This happens with block entity data given through an item or command that names only some keys, or with data written before a setting existed. Such a banner comes up with the crystal and particles hidden, even though a new banner shows both. A missing setting should instead take the same value a freshly placed banner has. Tags that contain every key, which includes normal saves and client updates, must load exactly as they do now.

Today loadAdditional reads the three display flags with tag.getBoolean. That call returns false whenever the key is absent, so the result for a missing key is always false, whatever the banner's normal starting value is. For muted that happens to match the field's starting value, because a new banner is not muted. For showCrystal and showParticles it does not match. Both fields are initialised to true, and the comment above them says a new banner starts with the crystal and particles shown. So the same setting can have two different values when it has never been set: true if the entity was constructed, false if the entity was loaded from a tag that lacks the key.

A tag lacking keys is easy to produce. A block item can carry block entity data that names only muted. Saves can also come from before show_particles was written. In both cases the banner comes up dark and silent-looking, although the player never asked for that.

The fix is to give each flag one declared default. The field initialisers and the loader then both use that default. I will add three constants, DEFAULT_MUTED, DEFAULT_SHOW_CRYSTAL and DEFAULT_SHOW_PARTICLES, with the values false, true and true. The fields will be initialised from them, so the starting values do not change. I will also add a small static helper, readFlag. It returns tag.getBoolean(key) when the tag contains the key as a number, and the given fallback otherwise. loadAdditional will call this helper for each flag with the matching default.

For the presence check I use tag.contains(key, Tag.TAG_ANY_NUMERIC) rather than TAG_BYTE. getBoolean already accepts any numeric tag, so a hand-written value like show_crystal:0 is read as false today. A byte-only check would quietly ignore that value and fall back to true, which would change behaviour for tags that do name the key. With the numeric check, any tag that contains the key as a number reads exactly as it does now, and only absent or non-numeric entries fall back. This needs an import of net.minecraft.nbt.Tag.

I considered a different fallback: keeping the field's current value when a key is missing, instead of using the declared default. For a freshly constructed entity the two are the same. For an entity that is loaded again, a tag describes the whole banner, and the old code already overwrote every field on load. So resetting to the default keeps that "the tag wins" behaviour and changes only which value fills the gap. The cooldown needs nothing. getLong returns 0 for a missing key, and 0 is already the starting value of nextRemoveMobsTick, so that field is consistent as it stands. saveAdditional is left alone. It still writes all four keys, so the save format and the client update tag are unchanged, and every tag this class writes itself still round-trips exactly.

Three examples show the difference. A tag holding only muted set to 1b currently loads as muted true, showCrystal false and showParticles false. After the change it loads as muted true, showCrystal true and showParticles true. An empty tag currently gives false, false, false, and after the change gives false, true, true, the same as a newly placed banner. A full tag, such as one written by saveAdditional or received by the client, gives identical results before and after, because every key is present.

The setters, the sync through changedAndSynced and the update packet are untouched. The client reads the same full tag through loadAdditional as before, so the renderer and animateTick see no difference. The existing round-trip check, where a saved muted, crystal-hidden and particles-hidden banner loads back with those values, still holds because all keys are present in that tag.

A test should pin down the new gap-filling. It should load a banner from a tag containing only muted and assert that the crystal and particles are shown. It should load one from an empty tag and compare all three flags with a new entity's values. It should also check that an explicit numeric zero for show_crystal still loads as hidden, so the broader presence check does not swallow real values.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -35,14 +36,22 @@
     private static final String TAG_NEXT_REMOVE_MOBS_TICK = "next_remove_mobs_tick";
 
     /**
+     * Values a banner has when it is new, and when a loaded tag lacks the matching key, such as
+     * block entity data written before a setting existed or given with only some keys.
+     */
+    private static final boolean DEFAULT_MUTED = false;
+    private static final boolean DEFAULT_SHOW_CRYSTAL = true;
+    private static final boolean DEFAULT_SHOW_PARTICLES = true;
+
+    /**
      * Starts false, so a new banner chimes.
      */
-    private boolean muted;
+    private boolean muted = DEFAULT_MUTED;
     /**
      * A new banner starts with the crystal and particles shown.
      */
-    private boolean showCrystal = true;
-    private boolean showParticles = true;
+    private boolean showCrystal = DEFAULT_SHOW_CRYSTAL;
+    private boolean showParticles = DEFAULT_SHOW_PARTICLES;
     /**
      * Game time before which remove-mobs is refused.
      */
@@ -104,6 +113,14 @@
         }
     }
 
+    /**
+     * Reads a flag from a loaded tag. A key that is absent or not numeric gives the fallback, so a
+     * partial tag does not turn a setting off; a present value reads as getBoolean reads it.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -116,9 +133,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        muted = tag.getBoolean(TAG_MUTED);
-        showCrystal = tag.getBoolean(TAG_SHOW_CRYSTAL);
-        showParticles = tag.getBoolean(TAG_SHOW_PARTICLES);
+        muted = readFlag(tag, TAG_MUTED, DEFAULT_MUTED);
+        showCrystal = readFlag(tag, TAG_SHOW_CRYSTAL, DEFAULT_SHOW_CRYSTAL);
+        showParticles = readFlag(tag, TAG_SHOW_PARTICLES, DEFAULT_SHOW_PARTICLES);
+        // A missing key reads as 0, which is also a new banner's cooldown.
         nextRemoveMobsTick = tag.getLong(TAG_NEXT_REMOVE_MOBS_TICK);
     }
 
